The hot business districts list always asks the server for whatever the current city is at the moment each page is requested. That causes two problems. A link into this screen can set the title, but it cannot choose the city, so a city guide for another city opens the wrong districts. And if the current city changes while the list is open, later pages come from the new city and are appended below rows from the old one. The screen should stay on one city for the whole listing. That city should come from the route when the route names one, and from the current city otherwise.

Today `initContent` reads the route `Uri` only for the "title" query parameter. It sets up the adapter and starts the first load. `loadData` then builds the request URL. On every call it appends `&cityId=` followed by `CityManager.getInstance().getCurrentCityIdString(this)`. So the city is not part of the screen's state. It is looked up again for page 1, for page 2 and for every page after that, as the paging in the success callback advances `page` to `data.nextPage`.

That per-request lookup is the root of both issues. First, the route has no influence on the city at all. A link that already carries a custom title, for example one opened from a guide for a particular city, cannot say which city it means. The list then silently shows districts for whatever city the user has selected. Second, paging assumes that all pages belong to one result set. Only page 1 clears the adapter, and later pages call `adapter.addAll(data.doc)` on top of what is shown. If the current city is switched elsewhere in the app while this list stays open, the next scroll sends the new city id with the old `page` number. Rows from a different city get appended below the first city's rows, and the server's `nextPage` and `pid` now come from an unrelated listing.

I want the city settled once, when the screen opens, and held in a field. Every request of that listing then uses the field. The value comes from a "cityId" query parameter on the route when present, which mirrors how "title" is already read from the same `Uri`. Otherwise it falls back to the current city exactly as today. The request still uses the same `cityId` URL parameter name, so the server sees nothing new. Only the value can now differ from the current city when the route asks for it. The position parameter from `LocationHelper2` stays as it is. It describes where the user is, not which city is listed, and the server probably uses it for distances either way.

One alternative is to keep reading the current city in `loadData` and compare it against the city of page 1, restarting the list when they differ. That would still ignore the route. It would also turn an unrelated city switch into a surprise reset of a list the user is scrolling. Another option is to pass the route city into `CityManager` and make it the current city. That would change a global setting just because a link was followed, and every other screen would then follow it. Holding the city locally in the activity is the narrowest fix. It touches only this screen's requests.

The route value should not be trusted blindly, because it ends up in the request URL. City ids are numeric, as in the existing comment's example of city 5. So I accept the query parameter only when, after trimming, it is a non-empty run of ASCII digits `0` to `9`. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through. An empty, missing or malformed value falls back to the current city rather than failing, which matches how a missing "title" falls back to the string resource.

There is an ordering concern. `loadData` is public and overridden from the base class, and the base class probably also calls it for pull-to-refresh or load-more. It should not depend on `initContent` having run first. I therefore read the field through a small accessor. If the field is still empty, the accessor resolves the current city and stores it, so an early call behaves exactly like today. If `getCurrentCityIdString` itself returns an empty string, nothing useful is stored and the next call tries again. That also matches today's behaviour.

Some examples. Suppose the current city is 5 and the route is `...?title=Foo&cityId=12`. Today the first request carries `&page=1&cityId=5`, and after this change it carries `&page=1&cityId=12`. With `cityId=abc` or `cityId=` the fixed city is 5 both today and afterwards. Now suppose no route city is given and the current city changes from 5 to 8 after page 1 has loaded. Today the page 2 request carries `&page=2&cityId=8` and appends city 8 rows under city 5 rows. With the fixed field it stays `&page=2&cityId=5`, consistent with page 1.

The rest of the callback does not change. `finishLoading` still runs before the lifecycle check. Page 1 still replaces the rows and later pages still append. `endReached`, `query` and `page` are still taken from the response, and `onError` is untouched. The title logic also stays exactly as it is. The new lookup goes right before the adapter is attached and the first load is started, so the first request already uses the resolved city.

The file's header comment says the list is for the current city and that `loadData` appends "city" parameters. I will reword it so it says the city is fixed from the route's "cityId" parameter or else the current city. The comment inside `loadData` about page 2 for city 5 producing `&page=2&cityId=5` remains accurate and stays.

A test should pin down the city resolution. It should cover a numeric route value, one padded with spaces (trimmed), a non-numeric value, an empty value, a missing parameter and a null `Uri`. The last four all fall back to the current city. It should also check that two consecutive `loadData` calls produce the same `cityId` in the URL even when `CityManager` reports a different city between them.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of hot business districts for the current city. initContent takes the title
- * from the route's "title" query parameter, or else from a string resource, attaches the adapter
- * and starts the first load. loadData appends page, city and position parameters to the base
- * class's buffer and posts the request. The success callback replaces the rows on page 1 and
+ * Shows a paged list of hot business districts for one city. initContent takes the title
+ * from the route's "title" query parameter, or else from a string resource, fixes the city from
+ * the route's "cityId" query parameter, or else from the current city, attaches the adapter
+ * and starts the first load. loadData appends page, the fixed city and position parameters to the
+ * base class's buffer and posts the request. The success callback replaces the rows on page 1 and
  * appends on later pages, then stores the end flag, pid and next page number in base class fields
  * for the following call.
  */
@@ -26,6 +27,15 @@
 
 public class BusinessDistrictsActivity extends BaseListAc {
 
+    private static final String PARAM_CITY_ID = "cityId";
+
+    /**
+     * City whose districts this screen lists. It is resolved once when the screen opens so that
+     * every page of one listing is requested for the same city, even if the current city changes
+     * while the list is open.
+     */
+    private String cityId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_district;
@@ -42,6 +52,7 @@
             title = getString(R.string.hot_district);
             titleView.setText(R.string.hot_district);
         }
+        cityId = resolveCityId(uri);
         refreshListView.setAdapter(adapter);
         loadData();
     }
@@ -54,7 +65,7 @@
         // parameter.
         buffer.append(ServerConfig.getInstance().getMobileUrl()).append("cityguide/morelist?dataType=5&pageSize=").append(10);
         buffer.append("&page=").append(page);
-        buffer.append("&cityId=").append(CityManager.getInstance().getCurrentCityIdString(this));
+        buffer.append("&cityId=").append(getCityId());
         buffer.append(LocationHelper2.getInstance().getPosParam("&"));
 
         Type type = new TypeToken<AbstractList<BusinessDistrict>>() {
@@ -93,5 +104,45 @@
         });
     }
 
+    /**
+     * Returns the city fixed for this listing, falling back to the current city if loadData runs
+     * before initContent has fixed one.
+     */
+    private String getCityId() {
+        if (com.meldadex.code.util.StringUtils.isEmpty(cityId)) {
+            cityId = CityManager.getInstance().getCurrentCityIdString(this);
+        }
+        return cityId;
+    }
+
+    /**
+     * Takes the city from the route's "cityId" query parameter when it is a plain number, so a
+     * link can open the districts of a city other than the current one. Anything else falls back
+     * to the current city.
+     */
+    private String resolveCityId(Uri uri) {
+        String routeCityId = null == uri ? null : uri.getQueryParameter(PARAM_CITY_ID);
+        if (isNumericId(routeCityId)) {
+            return routeCityId.trim();
+        }
+        return CityManager.getInstance().getCurrentCityIdString(this);
+    }
+
+    private static boolean isNumericId(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
